"Clear all" in the incomplete-cards bottom sheet does not leave the home page in a consistent state. The sheet's own card list stays full, so closing it asks the home page to refresh the cards that were just cleared, which probably brings the section back. The view-all button is also left showing. Removing a single card throws for a negative or out-of-range position instead of ignoring it. Clearing all and removing cards one by one should end in the same state: the cards gone, nothing refreshed, and the home section hidden.

The sheet has two ways of taking cards away. The first is the adapter callback f, which handles one position. The second is the clear-all text, whose listener calls onClearAllClicked. Both pass each card's i() string to homeFragment.removeIncompleteCard. After that, how they treat the sheet's own cards list differs, and that list decides what onDismiss does.

onDismiss calls homeFragment.refreshIncompleteCards whenever cards.size() is greater than zero. f removes the entry from cards in place. When the list reaches zero, f calls dismissDialog, so onDismiss sees an empty list and does not refresh.

onClearAllClicked hides the home container, header and footer. It loops over cards by index, calling removeIncompleteCard for each one, and then dismisses. It never empties cards, and its own comment admits this: the dismissal that follows still sees a non-empty list and calls refreshIncompleteCards. Refreshing a section that was just cleared is the opposite of what clear-all means. A refresh probably re-evaluates and re-shows the section the method just hid. The fix has to leave cards empty, as f leaves it when the last card goes.

There is a second weakness in the same loop. The field comment says cards is the caller's list, held by reference. If removeIncompleteCard removes from that same list, which is probably the case, the loop skips cards. Take three cards A, B and C. The loop removes A at i = 0, leaving [B, C]. At i = 1 it removes C. Then i = 2 is not below the size of 1, and B stays behind. I can't rule this out from this class. So I take the ids into a separate ArrayList<String> first, empty cards, and only then call removeIncompleteCard with each stored id. That works whether or not the list is shared.

Clear-all also differs from f in what it hides. When f brings the count down to one, it hides viewAllButton and stackedCardsView. Removing cards one at a time from three cards goes 3, 2, 1, 0, so those two are already hidden by the time the section goes. Clear-all hides only the container, header and footer. The view-all button is left as it was, and onDismiss re-enables it. Clear-all should end in the same state as removing cards one by one. I hide those two views as well. If they sit inside the container, this makes no difference.

The hiding code for the section is written out twice, once in onClearAllClicked and once in f's empty branch. The stack-control hiding now needs to run from both places too. I move each group into a small private helper and call it from both paths, so the two paths cannot drift apart again. The helpers are private, so no other file depends on them.

f has its own bounds problem. Its guard is position == cards.size(), which ignores exactly one out-of-range value. A position of -1 reaches cards.get(-1) and throws IndexOutOfBoundsException. With three cards, a position of 4 throws the same way. A stale callback from the adapter after the list has changed is the likely source of such positions. I widen the guard to position < 0 || position >= cards.size(). With three cards, f(3) is ignored before and after. f(-1) and f(4) throw today and are ignored afterwards.

Inside f I also read the id first and take the card out of the local list before telling the home fragment. Today removeIncompleteCard runs first and cards.remove(position) runs second. If the list is shared and the home fragment removes the card itself, cards.remove(position) then removes whichever card has moved into that slot. Reading the id and removing locally first means the position always refers to the card that was tapped. The home fragment still gets the same id string it gets today. Only the order in which the two lists change is different.

The size checks after the removal are two independent ifs today. The counts are exclusive, so I make the second one an else-if. The empty branch keeps its order: it dismisses, then hides the section. The one-card branch calls the stack-control helper.

I considered a simpler fix: stop onDismiss from refreshing by passing it a flag from clear-all. That would leave cards holding entries the home fragment has already dropped. It would also leave the adapter showing them until the sheet closes. An extra field would carry state that the list already expresses. Emptying the list and calling adapter.notifyDataSetChanged keeps the model, the adapter and onDismiss agreeing. I therefore leave onDismiss's condition as it stands and add a comment saying why it now holds after clear-all. onClearAllClicked gets the same NotifyDataSetChanged suppression that f already carries.

Emptying cards is visible to the caller, because the list is shared by reference. f already does the same thing one entry at a time, and the field comment advertises it. I update that comment, and the class header, to say clear-all empties the list and nothing is refreshed afterwards. The comment on onClearAllClicked described the old non-emptying behaviour, so I rewrite it as well.

Here is clear-all with three cards under the new lines. The ids for A, B and C are collected and cards becomes empty. The adapter is notified. The container, header, footer, view-all button and stacked view are hidden. removeIncompleteCard is called three times, with A, B and C in that order. dismissDialog follows. onDismiss sees an empty list, so refreshIncompleteCards is not called, and the view-all button is re-enabled but stays hidden. Under the present lines, the calls for A, B and C happen only if the list is not shared. The list stays at three, and refreshIncompleteCards runs.

For f with two cards and position 0, the old and new lines end the same way. The first card's id goes to the home fragment and one card remains. The view-all button and stacked view are hidden, and the sheet stays open.

A test should pin down several things. After clear-all with three cards, removeIncompleteCard receives each of the three ids exactly once. cards is empty, and refreshIncompleteCards is not called on dismissal. The same should hold when removeIncompleteCard removes entries from the same list object. A second test calls f with -1 and with cards.size() + 1 and checks that nothing is removed and nothing is thrown. A third removes down to one card and then to zero. At one card the stack controls are hidden; at zero the section is hidden and no refresh occurs.

@@ -5,8 +5,9 @@
  * wallet views to the navigation items, and wires clear-all and navigation selection. onStart then
  * sizes the sheet and, after the next layout pass, turns off dragging. Removing one card through
  * f, or all of them through clear-all, passes each card's i() string to
- * homeFragment.removeIncompleteCard. Any dismissal re-enables the home view-all button and, if
- * cards remain, asks the home fragment to refresh them.
+ * homeFragment.removeIncompleteCard and takes the card out of the cards list. Any dismissal
+ * re-enables the home view-all button and, if cards remain, asks the home fragment to refresh
+ * them; after clear-all none remain, so nothing is refreshed.
  */
 package com.garmebex.in.fragments;
 
@@ -56,8 +57,8 @@
     public m6 adapter;
     public Context context;
     /**
-     * The caller's list, held by reference: f removes entries from it in place, so the caller sees
-     * the list shrink too.
+     * The caller's list, held by reference: f removes entries from it in place and clear-all
+     * empties it, so the caller sees the list shrink too.
      */
     public List<a_2.a_3> cards;
     public HomePageFragment homeFragment;
@@ -85,21 +86,48 @@
     }
 
     /**
-     * Hides the home container, header and footer, then removes every card from the home fragment.
-     * The local cards list is not emptied, so the dismissal that follows still sees a non-empty
-     * list and onDismiss calls refreshIncompleteCards.
-     */
+     * Empties the local cards list, hides the whole home card section, then removes every card
+     * from the home fragment. Because the list is empty, the dismissal that follows does not call
+     * refreshIncompleteCards, the same as after removing the last card through f.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private void onClearAllClicked(View view){
+        // Take the ids first and empty the list before telling the home fragment, so that a
+        // removeIncompleteCard that shrinks a shared list cannot make the loop skip cards.
+        List<String> removedIds = new ArrayList<>();
+        for(a_2.a_3 card : cards){
+            removedIds.add(card.i().toString());
+        }
+        cards.clear();
+        adapter.notifyDataSetChanged();
+
+        hideHomeCardSection();
+        hideHomeStackControls();
+
+        for(String id : removedIds){
+            this.homeFragment.removeIncompleteCard(id);
+        }
+
+        dismissDialog();
+
+    }
+
+    /**
+     * Hides the home fragment's incomplete-card container, header and footer.
+     */
+    private void hideHomeCardSection(){
         this.homeFragment.binding.incompleteCardsLayout.cardsContainer.setVisibility(View.GONE);
         this.homeFragment.binding.incompleteCardsLayout.cardsHeader.setVisibility(View.GONE);
         this.homeFragment.binding.incompleteCardsLayout.cardsFooter.setVisibility(View.GONE);
-
-        for(int i = 0; i < cards.size(); i++){
-            this.homeFragment.removeIncompleteCard(cards.get(i).i().toString());
-        }
-
-        dismissDialog();
-
+    }
+
+    /**
+     * Hides the home fragment's view-all button and stacked cards, which only apply while more
+     * than one card is left.
+     */
+    private void hideHomeStackControls(){
+        this.homeFragment.binding.incompleteCardsLayout.viewAllButton.setVisibility(View.GONE);
+        this.homeFragment.binding.incompleteCardsLayout.stackedCardsView.setVisibility(View.GONE);
     }
 
     /**
@@ -223,24 +251,23 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void f(int position) {
-        if(position == cards.size()){
+        // Positions outside the list, negative ones included, are ignored.
+        if(position < 0 || position >= cards.size()){
             return;
         }
-        this.homeFragment.removeIncompleteCard(cards.get(position).i().toString());
-
+        // Take the card out of the local list before telling the home fragment, so the position
+        // still refers to the tapped card even if the home fragment shares this list.
+        String removedId = cards.get(position).i().toString();
         cards.remove(position);
         adapter.notifyDataSetChanged();
 
-        if(cards.size() == 0){
+        this.homeFragment.removeIncompleteCard(removedId);
+
+        if(cards.isEmpty()){
             dismissDialog();
-            this.homeFragment.binding.incompleteCardsLayout.cardsContainer.setVisibility(View.GONE);
-            this.homeFragment.binding.incompleteCardsLayout.cardsHeader.setVisibility(View.GONE);
-            this.homeFragment.binding.incompleteCardsLayout.cardsFooter.setVisibility(View.GONE);
-        }
-
-        if(cards.size() == 1){
-            this.homeFragment.binding.incompleteCardsLayout.viewAllButton.setVisibility(View.GONE);
-            this.homeFragment.binding.incompleteCardsLayout.stackedCardsView.setVisibility(View.GONE);
+            hideHomeCardSection();
+        } else if(cards.size() == 1){
+            hideHomeStackControls();
         }
 
     }
@@ -297,6 +324,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         dialog.dismiss();
+        // The list is empty after clear-all or after the last card is removed through f, and
+        // then there is nothing left to refresh.
         if(cards.size() > 0){
             homeFragment.refreshIncompleteCards();
         }
